The texture triangle writer keeps the layout of its "Texture" attribute set in two unrelated forms: the names come from `cornerAttributes`, but the value array is filled by hand with bare numbers (19 values, offsets `k * 6`, the color at `i == 5`, the material at 18). The attribute type codes 4, 7 and 8 also appear without explanation. All of this sits in one long method. A change to the corner data could leave names and values out of step without any error. The layout should be stated once, and the files written must stay exactly the same.

Today `writeTriangleFile` does three jobs in one body. It builds the model definition, builds one object per triangle, and writes the dataset. The definition loop takes the attribute names from `cornerAttributes(corner)` and gives every name type 7, except index 5, which gets type 4. The material then gets type 8. The object loop fills an `Object[19]` by hand. It puts U, V, NX, NY, NZ at `k * 6` to `k * 6 + 4`, the color at `k * 6 + 5` and the material at `values[18]`.

The two loops must agree on the same layout, but nothing ties them together. The names come from one method, while the value positions are separate literals. The reader relies on the names through `cornerAttributes` and reads each value by attribute name. So a mismatch would not fail anywhere. A corner gaining or losing an attribute would silently shift every value after it. Changing one place is not enough: the 6, the 5, the 18 and the 19 all follow from the length of `cornerAttributes` and the count of three corners.

My plan is to state that layout once. I add private constants for the three corners and for the size of one corner, taken as `cornerAttributes(0).length`. The color index is the last attribute of a corner, `CORNER_SIZE - 1`, matching where `cornerAttributes` puts "Color". The material index follows the three corners, `CORNERS * CORNER_SIZE`. The bare type codes become named constants. From the values stored under them, 7 probably holds the double values (positions and normals), 4 the integer color and 8 the string material. I name them by the role they play here and keep their values. The 6 passed to `ModelDefinition` has no counterpart in this file, so I leave it as it is rather than guess a name.

The per-corner values move into a private `cornerValues(TexturePoint)`. It returns them in the same order as the names of `cornerAttributes`, with the same zero defaults when the texture position or normal is null. Because that order is written next to the name method, anyone changing one sees the other. The triangle loop then copies each corner's values into place with `System.arraycopy` at offset `k * CORNER_SIZE`. No hand-counted offsets remain.

I also split the method. The model definition moves to a private `createModel()`. The building of one triangle object moves to `createTriangleObject(int, TextureTriangle)`. `writeTriangleFile` then reads as: create the model, add one object per triangle with ids from 1, write the dataset and descriptor. The write part is untouched. That covers the `ResourceDataSet`, the try/finally close, the CRS, the "TIN" content type and the message.

I considered two alternatives. One was to keep one method and only swap the literals for constants. That would remove the magic numbers but leave the duplicated layout knowledge scattered through a long loop. The other was a table of attribute descriptors listing name, type and extractor together. That would be tidier in principle but needs more machinery than this small format warrants. It would also change how `cornerAttributes` is built, and the reader depends on that method and on `TEXTURE_SET` and `MATERIAL`. All three stay package-visible with their values unchanged.

The moveTo/lineTo pair still repeats the `createXYZ` call. Factoring it out would require naming the return type of `createXYZ`, which this file never spells out. So I keep that branch as it is inside the new object method.

On exceptions: `Model.create`, `addAttributeSet`, the `SPart` calls and the `SpatialInformationObject` constructor may throw checked exceptions. They currently run inside a method declared `throws Exception`. The new `createModel` and `createTriangleObject` helpers therefore also declare `throws Exception`, so nothing changes for the public signature or for callers. The orthophoto builder and the mesh test call `writeTriangleFile(path, crs, triangles)` exactly as before.

Take one example triangle. Its corner 1 has texture position (0.25, 0.75), no normal and color 0xFF00FF00, and its material is null. Today values[6] = 0.25, values[7] = 0.75, values[8], [9] and [10] = 0.0, values[11] = the color as Integer, and values[18] = "". With the new lines, CORNER_SIZE is 6 and the corner's six values go to offset 6. The array length is MATERIAL_INDEX + 1 = 19 and the material goes to index 18. Every slot holds the same value as before. In the definition, "Color1" is index 5 of its names, which equals COLOR_INDEX, so it still gets type 4. "U1" through "NZ1" still get 7, and "Material" still gets 8. The attribute order stays U0 … Color0, U1 … Color1, U2 … Color2, Material, because the loops run in the same order.

Edge cases stay as they were. A point without a texture position or normal still writes zeros. A triangle without a material still writes the empty string. An empty triangle list still produces a model with no objects, written and described as before. Object ids are still i + 1 in list order, because the loop passes `i + 1` to the new helper. The static field order matters: CORNER_SIZE calls `cornerAttributes` during class initialisation, which is fine because that method uses only string concatenation. MATERIAL_INDEX and COLOR_INDEX are declared after CORNERS and CORNER_SIZE.

A test should write a small mesh and read it back. The existing square round trip through the reader already checks this. It should also pin one corner's values by attribute name: a distinct U, V, normal and color for corner 2, and a non-empty material. That proves the offsets still line up with the names. It would be worth adding an assertion that a corner with a null normal reads back as zeros. No file-format test needs to change, because the written dataset is identical.

@@ -36,12 +36,43 @@
     /** The name of the material attribute (empty for none). */
     static final String MATERIAL = "Material";
 
+    /** The number of corners of a triangle. */
+    private static final int CORNERS = 3;
+    /** The number of attributes of the texture data of one corner. */
+    private static final int CORNER_SIZE = cornerAttributes(0).length;
+    /** The index of the color among the attributes of a corner (the last one). */
+    private static final int COLOR_INDEX = CORNER_SIZE - 1;
+    /** The index of the material in the texture attribute set, after the corners. */
+    private static final int MATERIAL_INDEX = CORNERS * CORNER_SIZE;
+    /** The attribute type of the texture positions and normals. */
+    private static final int DOUBLE_TYPE = 7;
+    /** The attribute type of the colors. */
+    private static final int COLOR_TYPE = 4;
+    /** The attribute type of the material. */
+    private static final int MATERIAL_TYPE = 8;
+
     private TextureTriangleFileWriter() {
     }
 
     /** The attribute names of the texture data of corner 0, 1 or 2. */
     static String[] cornerAttributes(int corner) {
         return new String[] {"U" + corner, "V" + corner, "NX" + corner, "NY" + corner, "NZ" + corner, "Color" + corner};
+    }
+
+    /**
+     * The texture data of a corner, in the order of the names of {@link #cornerAttributes(int)}:
+     * texture position and normal (zero where missing), then color.
+     */
+    private static Object[] cornerValues(TexturePoint point) {
+        OPoint2D uv = point.getTexturePosition();
+        OPoint3D normal = point.getNormal();
+        return new Object[] {
+            Double.valueOf((uv == null) ? 0.0 : uv.getX()),
+            Double.valueOf((uv == null) ? 0.0 : uv.getY()),
+            Double.valueOf((normal == null) ? 0.0 : normal.getX()),
+            Double.valueOf((normal == null) ? 0.0 : normal.getY()),
+            Double.valueOf((normal == null) ? 0.0 : normal.getZ()),
+            Integer.valueOf(point.getColor())};
     }
 
     /**
@@ -52,44 +83,10 @@
      * @throws Exception The file cannot be written
      */
     public static void writeTriangleFile(String fileName, String crs, ArrayList<TextureTriangle> triangles) throws Exception {
-        /* The model: 3D areas with the texture attribute set. */
-        AttributeSetDefinition textureSet = new AttributeSetDefinition(1, TEXTURE_SET);
-        for (int corner = 0; corner < 3; corner++) {
-            String[] names = cornerAttributes(corner);
-            for (int i = 0; i < names.length; i++)
-                textureSet.add(new AttributeDefinition(names[i], null, (i == 5) ? 4 : 7, null));
-        }
-        textureSet.add(new AttributeDefinition(MATERIAL, null, 8, null));
-        ModelDefinition definition = new ModelDefinition(1L, MODEL_NAME, CoordinateModel.CM_3D, 6, ModelDefinition.AREA);
-        definition.addAttributeSet(textureSet);
-        Model model = Model.create(definition);
-
-        /* One object a triangle. */
-        for (int i = 0; i < triangles.size(); i++) {
-            TextureTriangle triangle = triangles.get(i);
-            TexturePoint[] points = {triangle.getPoint0(), triangle.getPoint1(), triangle.getPoint2()};
-            SPart part = new SPart(CoordinateModel.CM_3D);
-            Object[] values = new Object[19];
-            for (int k = 0; k < 3; k++) {
-                OPoint3D p = points[k].getPosition();
-                if (k == 0)
-                    part.moveTo(CoordinateModel.CM_3D.createXYZ(p.getX(), p.getY(), p.getZ()));
-                else
-                    part.lineTo(CoordinateModel.CM_3D.createXYZ(p.getX(), p.getY(), p.getZ()));
-                OPoint2D uv = points[k].getTexturePosition();
-                OPoint3D normal = points[k].getNormal();
-                values[k * 6] = Double.valueOf((uv == null) ? 0.0 : uv.getX());
-                values[k * 6 + 1] = Double.valueOf((uv == null) ? 0.0 : uv.getY());
-                values[k * 6 + 2] = Double.valueOf((normal == null) ? 0.0 : normal.getX());
-                values[k * 6 + 3] = Double.valueOf((normal == null) ? 0.0 : normal.getY());
-                values[k * 6 + 4] = Double.valueOf((normal == null) ? 0.0 : normal.getZ());
-                values[k * 6 + 5] = Integer.valueOf(points[k].getColor());
-            }
-            part.close();
-            values[18] = (triangle.getMaterial() == null) ? "" : triangle.getMaterial();
-            model.addObject(new SpatialInformationObject(i + 1, new SpatialArea(SPath.fromPart(part)),
-                new AttributeSet[] {new AttributeSet(1, 1, values)}), false);
-        }
+        /* One object a triangle, in a model of 3D areas with the texture attribute set. */
+        Model model = createModel();
+        for (int i = 0; i < triangles.size(); i++)
+            model.addObject(createTriangleObject(i + 1, triangles.get(i)), false);
 
         /* Write through the driver of the file format, then the descriptor. */
         ResourceDataSet dataSet = new ResourceDataSet(fileName);
@@ -104,4 +101,37 @@
         ContentType.setResourceDataType(fileName, "TIN");
         Message.print("TextureTriangleFileWriter", "Wrote " + triangles.size() + " texture triangles to '" + fileName + "' (crs " + crs + ")");
     }
+
+    /** The model of the triangles: 3D areas with the texture attribute set. */
+    private static Model createModel() throws Exception {
+        AttributeSetDefinition textureSet = new AttributeSetDefinition(1, TEXTURE_SET);
+        for (int corner = 0; corner < CORNERS; corner++) {
+            String[] names = cornerAttributes(corner);
+            for (int i = 0; i < names.length; i++)
+                textureSet.add(new AttributeDefinition(names[i], null, (i == COLOR_INDEX) ? COLOR_TYPE : DOUBLE_TYPE, null));
+        }
+        textureSet.add(new AttributeDefinition(MATERIAL, null, MATERIAL_TYPE, null));
+        ModelDefinition definition = new ModelDefinition(1L, MODEL_NAME, CoordinateModel.CM_3D, 6, ModelDefinition.AREA);
+        definition.addAttributeSet(textureSet);
+        return Model.create(definition);
+    }
+
+    /** The object of a triangle: a closed 3D area of its corners, with their texture data and the material. */
+    private static SpatialInformationObject createTriangleObject(int id, TextureTriangle triangle) throws Exception {
+        TexturePoint[] points = {triangle.getPoint0(), triangle.getPoint1(), triangle.getPoint2()};
+        SPart part = new SPart(CoordinateModel.CM_3D);
+        Object[] values = new Object[MATERIAL_INDEX + 1];
+        for (int k = 0; k < CORNERS; k++) {
+            OPoint3D p = points[k].getPosition();
+            if (k == 0)
+                part.moveTo(CoordinateModel.CM_3D.createXYZ(p.getX(), p.getY(), p.getZ()));
+            else
+                part.lineTo(CoordinateModel.CM_3D.createXYZ(p.getX(), p.getY(), p.getZ()));
+            System.arraycopy(cornerValues(points[k]), 0, values, k * CORNER_SIZE, CORNER_SIZE);
+        }
+        part.close();
+        values[MATERIAL_INDEX] = (triangle.getMaterial() == null) ? "" : triangle.getMaterial();
+        return new SpatialInformationObject(id, new SpatialArea(SPath.fromPart(part)),
+            new AttributeSet[] {new AttributeSet(1, 1, values)});
+    }
 }
